Reading the core metrics properties always builds everything: session and carrier details, Wi-Fi and network values, location, found screen devices, the selected device and the requested video. A caller that only needs the video keys still pays for every other lookup and receives keys it has no use for. Callers should be able to ask for just the groups they want, in any combination, and get a fresh snapshot with only those keys. Reading the full set must stay exactly as it is today, with the same keys, values and write order.

The only way to get a snapshot today is the `coreMetricsProperties` getter. It puts a new `MetricsProperties` into `mProperties`, calls eleven helpers one after another and returns the object. There is no parameter and no condition, so a caller either takes everything or does not use the class.

That is wasteful because nothing is cached. The comment on the getter says each read rebuilds every key from current state, which is right for a full report but heavy for a narrow one. A caller interested in `appendRequestedVideoInfo` alone also sets off `appendDefaults`, which constructs a `CarrierInfo`, and `appendGeoLocation`, which probably asks the platform for a position. The caller then has to pick its few keys out of the result.

I want a second entry point on the same class that takes a set of sections and runs only the helpers belonging to them. The sections follow the subjects the helper names already suggest: session, network, location, found screen devices, selected device and requested video. A nested enum, `Section`, names these groups, so a misspelt group fails to compile instead of silently yielding nothing.

The obstacle is `appendDefaults`. Its own comment says it covers the entry point, form factor, versions, device id, carriers, the Wi-Fi and network details, and the descriptors of WAN and Wi-Fi devices from the cache. Those are three subjects in one helper. If I only put conditions around the existing calls, asking for the session would still bring in the network and device descriptors, and asking for the network alone would be impossible.

So I cut that helper at the two points where the subject changes. The carrier lines end the session part. The block introduced by the comment about Wi-Fi defaults becomes `appendNetworkInfo`, and the block introduced by the comment about descriptor strings becomes `appendWanAndWifiDevices`. Both cuts fall at blank lines between self-contained blocks. The statements inside the blocks stay as they are, so their fallbacks and formatting do too.

The alternative I considered is to build the full snapshot and strip the unwanted keys afterwards. That gives a smaller result but saves none of the lookups, and it needs a hand-kept list of which key belongs to which group. Another is to make the steps public, but they all write into the shared `mProperties`, and the header warns that they must run only after the reset. A caller invoking one directly would write into an object already handed out. Taking the set as an argument keeps reset and steps together.

I also prefer an argument on the call to an option on the constructor. One provider can then serve a full read and a narrow read in turn, and the constructor stays as it is. The class holds no configuration today, and the header makes a point of there being no state between reads apart from `mProperties`, so I do not want to introduce any.

`coreMetricsProperties` keeps its name and type and becomes a call to `getMetricsProperties` with every value of `Section`. Having one body matters: with two lists of calls, a helper added later could easily end up in only one of them. A helper placed under a section is picked up by the full read automatically, and so is a whole new section that has its own condition in that body.

Order needs care. The header says it matters in one place: `addFlowAttributes` writes the entry point key a second time, from the workflow state. Both that helper and `appendDefaults` therefore belong to `SESSION`, with `appendDefaults` first. The comment above `addFlowAttributes` relies on the earlier value standing when there is no entry point manager, and that holds only while the two share a section, so I say so there.

For the full read I want the same sequence of writes as now, not merely the same keys. The three pieces of the old `appendDefaults` run back to back, then `addFlowAttributes`, then location and the rest. This is why `SESSION` and `SCREEN_DEVICES` are each tested twice: grouping each section's calls together would read neater but would move the descriptor writes after the flow attributes. The sequence is fixed in the function body, so the iteration order of the caller's set has no effect.

Take a caller who wants only the video. Under the present lines it reads `coreMetricsProperties`, all eleven helpers run, and the video keys arrive along with everything else. Under the new lines it passes `setOf(Section.VIDEO)`: the reset happens, `appendRequestedVideoInfo` is the only step that runs, and the other groups' keys are absent. With `setOf(Section.VIDEO, Section.SESSION)` the steps are `appendDefaults`, `addFlowAttributes` and `appendRequestedVideoInfo`, in that order.

Absent is different from unknown, and that distinction should stay clear. Suppose the network session id is an empty string. Today the snapshot holds `REMOTE_NETWORK_SESSION_ID` as "UNKNOWN". It still does in the full read and whenever `NETWORK` is requested. If `NETWORK` is left out, the key is not written at all, because nobody asked for it; filling in "UNKNOWN" would claim that a lookup had been made. An empty set simply returns a new `MetricsProperties` that no step has touched, which seems a more natural answer than an exception.

The reset stays unconditional at the top of the new function, so a narrow snapshot never carries keys over from an earlier full one, and an object returned earlier is not written to again. The shared field does mean that overlapping calls on one provider from two threads could mix their writes. That is already so for the getter today, and I leave it alone. The comments that speak of a getter read or of what `appendDefaults` covers have to be reworded, since they would otherwise become false.

A test should pin the full read first: the same keys and values as before for a fixed state of the singletons, with the entry point taken from the workflow state when a manager exists. Then each section alone should give only its own keys, and the six results together should cover the full set. I would add the empty set, a full read followed by a narrow one to show that nothing leaks across, and a check that the earlier object is unchanged. The singletons probably need stubbing for that.

@@ -1,11 +1,12 @@
 /*
  * Builds a snapshot of analytics properties about the current session, screen devices, network and
- * requested video each time coreMetricsProperties is read. The getter swaps in a new
- * MetricsProperties object, then runs a fixed series of private append steps that each read live
- * state from singletons and write keys into that shared mProperties field. The steps must run only
- * after that reset, or they would write into the object returned by the previous read. Order
- * matters in one place: addFlowAttributes writes the entry point key a second time, this time from
- * the workflow state. No step keeps state between reads apart from mProperties itself.
+ * requested video each time coreMetricsProperties is read, or of chosen sections only through
+ * getMetricsProperties. Each snapshot swaps in a new MetricsProperties object, then runs the
+ * private append steps of its sections in a fixed order. Each step reads live state from
+ * singletons and writes keys into that shared mProperties field. The steps must run only after
+ * that reset, or they would write into the object returned by the previous read. Order matters in
+ * one place: addFlowAttributes writes the entry point key a second time, this time from the
+ * workflow state. No step keeps state between reads apart from mProperties itself.
  */
 package tv.belsario.api.analytics
 
@@ -39,42 +40,76 @@
 
 class MetricsInfoProvider {
 
+    /**
+     * Groups of keys that can be requested from getMetricsProperties, alone or combined.
+     */
+    enum class Section {
+        /** Entry point, smart-play options, form factor, versions, device id and carriers. */
+        SESSION,
+
+        /** Wi-Fi state, IP addresses and network session id. */
+        NETWORK,
+
+        /** Latitude and longitude. */
+        LOCATION,
+
+        /** Availability flags, type lists and WAN and Wi-Fi descriptors of the cached devices. */
+        SCREEN_DEVICES,
+
+        /** The selected screen device and whether one was selected automatically. */
+        SELECTED_DEVICE,
+
+        /** The requested video with its custom metadata and custom stream info. */
+        VIDEO
+    }
+
     private val LOG_TAG = "VZBSDK_MetricsInfoProvider"
 
     /**
      * Working object that the append helpers write into. It is replaced at the start of each
-     * getter read, so an object already handed to a caller is not written to by later reads.
+     * snapshot, so an object already handed to a caller is not written to by later snapshots.
      */
     private var mProperties = MetricsProperties()
 
     /**
      * Nothing is cached: each read rebuilds every key from current device, network, workflow and
-     * video state. The calls run in this order, and a helper run later can add to or repeat keys
-     * written earlier.
+     * video state. It covers all sections.
      */
     val coreMetricsProperties: MetricsProperties
-        get() {
-            mProperties = MetricsProperties()
-
-            appendDefaults()
-            addFlowAttributes()
-            appendGeoLocation()
+        get() = getMetricsProperties(Section.values().toSet())
+
+    /**
+     * Runs only the steps of the given sections, so keys of the other sections are absent. The
+     * steps run in this order whatever the order of the set, and a step run later can add to or
+     * repeat keys written earlier.
+     */
+    fun getMetricsProperties(sections: Set<Section>): MetricsProperties {
+        mProperties = MetricsProperties()
+
+        if (Section.SESSION in sections) appendDefaults()
+        if (Section.NETWORK in sections) appendNetworkInfo()
+        if (Section.SCREEN_DEVICES in sections) appendWanAndWifiDevices()
+        if (Section.SESSION in sections) addFlowAttributes()
+        if (Section.LOCATION in sections) appendGeoLocation()
+        if (Section.SCREEN_DEVICES in sections) {
             appendIsAllowedScreenDeviceAvailable()
             appendIsAnyScreenDeviceAvailable()
             appendAllScreenDevicesList()
             appendAllowedScreenDevicesList()
+        }
+        if (Section.SELECTED_DEVICE in sections) {
             appendSelectedScreenDevice()
             appendIsScreenDeviceSelected()
             appendIsAutoSelectedScreenDevice()
-            appendRequestedVideoInfo()
-
-            return mProperties
-        }
-
-    /**
-     * Writes the keys that need no selected device: entry point, form factor, SDK and OS versions,
-     * device id, carrier lists, Wi-Fi and network details, and descriptors of WAN and Wi-Fi
-     * devices found in the device cache.
+        }
+        if (Section.VIDEO in sections) appendRequestedVideoInfo()
+
+        return mProperties
+    }
+
+    /**
+     * Writes the basic session keys: entry point, form factor, SDK and OS versions, device id and
+     * carrier lists.
      */
     private fun appendDefaults() {
         val entryPoint: EntryPointManager.EntryPoint = BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint()
@@ -94,7 +129,12 @@
         val carrierInfo = CarrierInfo(context)
         mProperties.put(MetricsProperties.Key.REMOTE_DEVICE_REGISTERED_CARRIERS, carrierInfo.getRegisteredCarriers())
         mProperties.put(MetricsProperties.Key.REMOTE_DEVICE_CURRENT_CARRIERS, carrierInfo.getCurrentCarriers())
-
+    }
+
+    /**
+     * Writes the Wi-Fi details, the IP addresses and the network session id.
+     */
+    private fun appendNetworkInfo() {
         // The Wi-Fi values stay at their defaults (0 and empty strings) unless the device is on a
         // local network. For example, when it is off Wi-Fi, WIFI_ON_COUNT is 0 and SSID, BSSID and
         // both IP addresses are reported as "UNKNOWN".
@@ -135,7 +175,12 @@
         mProperties.put(MetricsProperties.Key.EXTERNAL_IP_ADDRESS, if (TextUtils.isEmpty(externalIp)) "UNKNOWN" else externalIp)
         mProperties.put(MetricsProperties.Key.IPV6_ADDRESS, if (TextUtils.isEmpty(ipV6)) "UNKNOWN" else ipV6)
         mProperties.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID, if (TextUtils.isEmpty(networkSessionId)) "UNKNOWN" else networkSessionId)
-
+    }
+
+    /**
+     * Writes descriptors of the WAN and Wi-Fi devices found in the device cache.
+     */
+    private fun appendWanAndWifiDevices() {
         // Each found device becomes one descriptor string made of its id, friendly name,
         // manufacturer, model name, model number and serial. A null field is formatted by %s as
         // the text "null".
@@ -160,7 +205,8 @@
 
     /**
      * Works only when a last-created entry point manager exists. Otherwise the entry point written
-     * by appendDefaults stands, and the smart-play keys are not written at all.
+     * by appendDefaults stands, and the smart-play keys are not written at all. Both steps must
+     * stay in Section.SESSION, so that the earlier entry point is always there to fall back on.
      */
     private fun addFlowAttributes() {
         val uiWorkflowManager: UiWorkflowManager = BelsarioUi.getWorkflowManager()
